The summoner spell list reads its spells on the main thread: once when the screen opens and again on every change or refresh broadcast. If that read is slow, the screen stalls while it opens and again on each broadcast. A burst of broadcasts also causes one full read for every broadcast. The spells should be read off the main thread, and the list refilled when the read finishes. Broadcasts that arrive during a read should cost at most one further read. A read that is still running when the screen closes must not touch the list afterwards.

Today `onCreate` fills `spells` by calling `SummonerSpellSync.listSummonerSpells(context)` directly. `reloadSpells` makes the same call into `tempItems` and then copies the result into `spells` in place. `SummonerSpellListReceiver` calls `reloadSpells` from its receive callback, and that callback runs on the main thread. So every read of the spell data, whatever its cost, blocks the UI thread: first while the activity is created, then once per CHANGED_SUMMONER_SPELL or REFRESH broadcast. The sync layer probably reads stored data, so this is exactly the kind of work Android expects to happen elsewhere.

There is also no coalescing. If a refresh and a change broadcast arrive together, the present code does two complete reads back to back on the main thread. The first result is thrown away almost at once. Only the last read matters, because each one replaces the whole contents of `spells`.

I want the read itself on a worker thread, with everything that touches `spells`, `adapter` or `listView` kept on the main thread. `AsyncTask` is the tool the Android framework already offers for that split, and this file already builds on the framework. `doInBackground` does only the `listSummonerSpells(context)` call. `onPostExecute` runs on the main thread and does what `reloadSpells` does now: `spells.clear()`, `spells.addAll(...)`, `adapter.notifyDataSetChanged()`. The invariant that the adapter keeps the very list it was built with stays in force. The in-place replacement simply moves into the task's completion step, together with its comment.

A private inner class fits better than an anonymous task inside `reloadSpells`. I need to keep a reference to the running read in a field, both to know whether one is running and to cancel it. `reloadSpells` keeps its name, its `final void` signature and its package visibility, so the receiver's call still compiles and still means "bring the list up to date". It now returns before the list has changed. Nothing in the program appears to rely on the list being updated synchronously, but that is the one behavioural difference a caller could notice.

To coalesce, I keep two main-thread-only fields: the running task, or null, and a `reloadPending` flag. If `reloadSpells` is called while a task is running, it clears the item click listener and then only sets the flag. The running read may have started before the data changed, so its result cannot be trusted as final, but one more read after it is enough. When the task finishes, it clears its field, applies its result, and if the flag is set, clears it and calls `reloadSpells` again. For example, with broadcasts A, B and C all arriving during one read, the present code would do three more synchronous reads. The new code sets the flag three times and does exactly one follow-up read in the background. With a single broadcast and no read running, both versions do one read; only the thread differs.

`onCreate` now starts `spells` as an empty `ArrayList` and builds the adapter on it. After `registerChangeReceiver()` it calls `reloadSpells()` for the first fill. The order matters. The receiver is registered before the first read starts, so a change broadcast that lands during that read sets the pending flag instead of slipping through a gap. The visible cost is that the list is empty for the moment before the first read completes, where today it is populated before the first frame. I think that is the right trade for not blocking creation. The comment above the assignment gets a sentence saying the list starts empty.

Teardown needs care. `onDestroy` unregisters the receiver, so no new reload requests arrive after it, but a task could still be in flight. `AsyncTask` guarantees that after `cancel` has been called on the main thread, `onPostExecute` is not delivered. Since both `onDestroy` and `onPostExecute` run on the main thread, cancelling there is enough to stop a stale result from touching the list of a destroyed activity. I use `cancel(false)` rather than interrupting: interrupting a thread in the middle of a storage read could leave the sync layer in a bad state, and letting the read run out harmlessly costs nothing. I also clear the pending flag so that no follow-up read is chained after teardown.

Some edge cases remain. `doInBackground` still passes `context`, which is the activity, to `listSummonerSpells`. That keeps the current argument unchanged, but it means the activity stays reachable until the read returns. That lasts only as long as one read, and I prefer it to changing what the sync layer receives. Whether `listSummonerSpells` is safe to call from a worker thread still has to be checked. It probably only reads, but if it shares mutable state with writers elsewhere, that would need a look. A null result would throw in `addAll` exactly as it does today, so that behaviour is unchanged. The `setOnItemClickListener(null)` call stays at the top of `reloadSpells`, where it runs on every request as before.

The class header comment currently says `reloadSpells` "reads the spells again and refills the same list". That would become misleading, so I rewrite it to describe the background read, the folding of requests that arrive during a read into one follow-up, and the cancellation at `onDestroy`. The new import of `android.os.AsyncTask` is the only other supporting change.

A test should pin down these points. Right after creation, the adapter holds the same list instance it held before any read. After the first read completes, that same instance holds the synced spells. Several reload calls during one read produce exactly one extra read. And destroying the activity while a read runs leaves the list untouched and starts no further read.

@@ -1,13 +1,16 @@
 /*
  * Shows the summoner spells from SummonerSpellSync in a list. A receiver built with this activity
  * listens for the CHANGED_SUMMONER_SPELL and REFRESH broadcasts from onCreate until onDestroy.
- * reloadSpells reads the spells again and refills the same list the adapter was built with.
+ * reloadSpells reads the spells on a background thread and, once the read finishes, refills the
+ * same list the adapter was built with. Requests that arrive while a read is running are folded
+ * into one more read after it, and a read still running at onDestroy is cancelled.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
     private BroadcastReceiver changeReceiver = new SummonerSpellListReceiver(this);
 
+    // The read in progress, or null when none is running. Only touched on the main thread.
+    private SpellLoadTask loadTask = null;
+    // Set when reloadSpells is called while a read is running, so that one more read follows it.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 부모의 onCreate()를 호출한다.
@@ -42,8 +50,8 @@
         actionbarTitleText.setText(R.string.submenu_summoner_spell);
 
         // The adapter below keeps this list, so later reloads must change its contents instead of
-        // assigning a new list.
-        spells = SummonerSpellSync.listSummonerSpells(context);
+        // assigning a new list. It starts empty and is filled by the first reloadSpells call.
+        spells = new ArrayList();
 
         adapter = new SummonerSpellAdapter(context, R.layout.summoner_spell_list_item, spells);
         adapter.setNotifyOnChange(true);
@@ -52,6 +60,10 @@
         listView.setAdapter(adapter);
 
         registerChangeReceiver();
+
+        // The first read starts after the receiver is registered, so a change broadcast during it
+        // queues another read instead of being missed.
+        reloadSpells();
     }
 
     @Override
@@ -59,6 +71,14 @@
         super.onDestroy();
 
         unregisterChangeReceiver();
+
+        // A read still running would otherwise fill the list of a destroyed activity; once it is
+        // cancelled, AsyncTask no longer delivers its result to onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 
     private void registerChangeReceiver() {
@@ -82,13 +102,37 @@
     final void reloadSpells() {
         listView.setOnItemClickListener(null);
 
-        ArrayList tempItems = SummonerSpellSync.listSummonerSpells(context);
+        if (loadTask != null) {
+            // The running read may have started before this change; read once more after it.
+            reloadPending = true;
+            return;
+        }
 
-        // The contents are replaced in place, and notifyDataSetChanged then redraws the rows from
-        // the new data.
-        spells.clear();
-        spells.addAll(tempItems);
+        loadTask = new SpellLoadTask();
+        loadTask.execute();
+    }
 
-        adapter.notifyDataSetChanged();
+    private final class SpellLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return SummonerSpellSync.listSummonerSpells(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList tempItems) {
+            loadTask = null;
+
+            // The contents are replaced in place, and notifyDataSetChanged then redraws the rows
+            // from the new data.
+            spells.clear();
+            spells.addAll(tempItems);
+
+            adapter.notifyDataSetChanged();
+
+            if (reloadPending) {
+                reloadPending = false;
+                reloadSpells();
+            }
+        }
     }
 }
